A video entry can only say what the video is: id, titles, links, duration and whether it is unlocked. It cannot say how far it has been watched. When an entry is handed from the list screens to the player, any watch progress is lost, so resuming or showing "partly watched" is not possible. Each entry should carry its play position through the Parcel, keep it within the video's duration, and answer basic progress questions: resumable, finished, time left and percent watched. The server JSON must stay exactly as it is.

Right now the bean holds seven fields, and the Parcel constructor reads them in the same order writeToParcel writes them: a long id, three Strings, the long duration, the image String and the int unlock_flag. Everything in it comes from the server. The same class is the element type of the list that getXhVideos returns, so Gson fills these fields by their snake_case names. Nothing in the entry describes what the user has done with the video.

That is the gap. The list screens show title, name, image and the unlock state, and the player screen takes an entry and starts it from getVideo_src. It probably receives the entry as a Parcelable extra, so whatever the bean carries is what the player knows. With no position field, the player can only start at the beginning, and the list can only show an entry as locked or unlocked, never as half watched.

I want one extra long, the play position, stored in the same unit as duration. The file never states what that unit is, and the new field does not need to know it. It only has to be comparable with duration, so the helpers work the same whether the server sends seconds or milliseconds.

The important choice is how this sits next to the JSON. If I add a plain field, Gson would try to fill it from any key with the same name. If the bean were ever serialized back out, the field would also leak into the request. Marking it transient avoids both problems, because Gson skips transient fields by default. Parcel handling is explicit, so the transient modifier has no effect there, and I write and read the field myself. This keeps the server format exactly as it is. The only format that grows is the Parcel layout, and that layout lives only in memory between screens of this app, written and read by this one class.

The Parcel layout is where mistakes cost the most. The constructor comment already says that any type or position mismatch corrupts every read that follows. So the new long goes last on both sides: after dest.writeInt(unlock_flag) in writeToParcel, and after in.readInt() in the constructor. The seven existing reads keep their positions, and the file header comment changes from seven fields to eight, with the type order extended by a trailing long.

Next is which values the position may take. A negative position means nothing, and a position past a known duration would make "time left" negative and "percent" exceed 100. I clamp in one private static helper, clampPosition. It turns negatives into 0 and, when duration is greater than 0, caps the value at duration. When duration is 0 or less I treat it as unknown and only apply the lower bound, because capping at 0 would throw away real progress on an entry whose length the server did not send.

The helper is static and takes the duration as an argument instead of reading the field. That lets the Parcel constructor call it without calling an overridable setter during construction. setPlay_position uses it, and setDuration reapplies it after storing the new duration. Without that, shortening the duration would leave a stale position beyond the end. This is the only behaviour change in an existing setter: setDuration still stores exactly what it is given, and it now also pulls the position into range.

On top of the stored value I add the questions a screen would ask. hasPlayProgress is true when the position is above 0 and either the duration is unknown or the position is still below it, which is the "offer to resume" case. isPlayFinished needs a known duration and a position at or past it. getRemainingDuration returns duration minus position, or 0 when the duration is unknown. getPlayProgressPercent returns 0 to 100, rounded down, or 0 for an unknown duration. I compute the percent in double, because position times 100 in long arithmetic could overflow near the top of the long range, and the writeToParcel comment stresses that the full long range of duration survives the Parcel. Since the position never exceeds a known duration, the result cannot go above 100. clearPlayProgress resets the position to 0 for a fresh start.

I looked at reusing unlock_flag or adding a status int in its style, but that would mix server state with local state in one field and would need encoding rules. I also looked at keeping progress outside the bean, in a map keyed by dvd_id. That works for storage, but every screen would then need a lookup, and the player would receive the bean without its position anyway. Carrying the position on the entry is what the Parcelable already exists to do.

Names follow the file's own habit of a snake_case field with matching getter and setter, so play_position goes with getPlay_position and setPlay_position. The new helpers use ordinary camelCase because they do not mirror a field. None of the existing getters, the other setters, CREATOR or describeContents change. The callers that read title, name, image, video link and unlock flag get exactly what they get today. An entry built by Gson starts with a position of 0, so hasPlayProgress is false until something sets it.

Two examples. Take duration 300 and setPlay_position(120). The stored position is 120, remaining is 180, percent is 40, hasPlayProgress is true and isPlayFinished is false. After a Parcel round trip all of that still holds, because the trailing long brings 120 back. Today there is nowhere to put the 120, and the Parcel carries only the seven server fields. Now take setPlay_position(450) with duration 300. The value clamps to 300, isPlayFinished is true, percent is 100, remaining is 0 and hasPlayProgress is false. If setDuration(0) is called first, the position 450 stays as is, hasPlayProgress is true, and percent and remaining are both 0.

Tests should pin down several things. A full Parcel round trip must keep all eight values, including a position of Long.MAX_VALUE with duration Long.MAX_VALUE, where the percent must be exactly 100. Negative input must become 0. A position must cap at a known duration, and must not cap when the duration is 0 or negative. setDuration must re-clamp an existing position to a shorter length. Gson parsing of a sample payload must leave the position at 0 even if the JSON happens to contain a play_position key. One test should also check that the seven original fields come back unchanged after the new trailing long is read, so that the ordering rule in the header comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry and passes it through a Parcel. The entry is a long id, title and name
- * text, a video link and an image link, a long duration and an int unlock flag. The constructor
- * reads the seven fields in the order writeToParcel writes them: long, three Strings, long,
- * String, int.
+ * text, a video link and an image link, a long duration and an int unlock flag, plus a long play
+ * position that records how far the entry has been watched on this device. The play position is
+ * transient, so it never comes from or goes to the server JSON. The constructor reads the eight
+ * fields in the order writeToParcel writes them: long, three Strings, long, String, int, long.
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
@@ -17,6 +18,11 @@
     private long duration;
     private String video_image_src;
     private int unlock_flag;
+    /**
+     * How far playback has got, in the same unit as duration. Never negative, and never past
+     * duration when duration is known (greater than 0).
+     */
+    private transient long play_position;
 
     /**
      * A type or position mismatch against writeToParcel makes every later read return wrong
@@ -30,6 +36,7 @@
         duration = in.readLong();
         video_image_src = in.readString();
         unlock_flag = in.readInt();
+        play_position = clampPosition(in.readLong(), duration);
     }
 
     /**
@@ -60,6 +67,45 @@
         return name;
     }
 
+    public long getPlay_position() {
+        return play_position;
+    }
+
+    /**
+     * Returns true when playback has started but not reached the end, so the entry can be resumed.
+     * With an unknown duration (0 or less) any position above 0 counts as resumable.
+     */
+    public boolean hasPlayProgress() {
+        return play_position > 0 && (duration <= 0 || play_position < duration);
+    }
+
+    /**
+     * Returns true when a known duration has been watched to its end.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && play_position >= duration;
+    }
+
+    /**
+     * Returns what is left to watch in the unit of duration, or 0 when duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - play_position;
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down, or 0 when duration is unknown.
+     */
+    public int getPlayProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (play_position * 100.0 / duration);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +124,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        play_position = clampPosition(play_position, duration);
     }
 
     public void setDvd_id(long dvd_id) {
@@ -86,6 +133,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores the play position. Negative values become 0, and when duration is known (greater
+     * than 0) values past it become duration.
+     */
+    public void setPlay_position(long play_position) {
+        this.play_position = clampPosition(play_position, duration);
+    }
+
+    public void clearPlayProgress() {
+        play_position = 0;
+    }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     public void setTitle(String title) {
@@ -111,7 +180,8 @@
     }
 
     /**
-     * flags is unused. duration is written as a long, so its full range survives the trip.
+     * flags is unused. duration and the play position are written as longs, so their full range
+     * survives the trip. The play position goes last, after unlock_flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,5 +192,6 @@
         dest.writeLong(duration);
         dest.writeString(video_image_src);
         dest.writeInt(unlock_flag);
+        dest.writeLong(play_position);
     }
 }
